A listing whose posted date is missing or not in the expected format currently throws while its row is being bound, so one bad record can break the whole floor plan list. Such a listing should still appear with its other details, and its date line should be blank. Rows with a readable date must keep showing "Posted May 10" as they do today.

onBindViewHolder starts by turning postedDate into a string, parsing it with the pattern "yyyy-MM-dd hh:mm:ss" and formatting the result as "MMM d". SimpleDateFormat.parse throws a ParseException when the text does not fit, and nothing in this part of the method catches it. A null postedDate takes the same path, because toString on a null value gives the text "null". The date is handled before txt_resname and the other views are filled, so the exception leaves the row without even its name and then goes up to RecyclerView. That probably ends the app, all for a line that is only supplementary.

The narrowest remedy is to treat an unreadable date as an empty one at the point where it is parsed. I catch ParseException specifically, which needs an import, rather than a general Exception, so that an unrelated mistake in this method still surfaces. A null check on postedDate alone would not be enough, because an empty or differently formatted string would still throw. Skipping the listing is not appropriate either, since its name, address and size are still useful. Showing the raw text is worse, because a null date would then read "Posted null".

An empty date also has to be respected where the text is set. The present call always puts "Posted " in front, which would leave a dangling word. With the new condition the line is an empty string in that case. I still call setText on every bind instead of skipping it, because a recycled holder may carry the date of an earlier listing and would otherwise show it against the wrong one. I leave the visibility of txt_date alone, so no row has to restore it later.

For "2021-05-10 10:30:00", the present lines produce "May 10" in an English locale and the row shows "Posted May 10"; the new lines give exactly the same. For a null postedDate, date first becomes "null" and parse throws today. Afterwards date becomes "", the row shows a blank date line, and binding carries on to the remaining views. I keep both patterns as they are, since only the failure case needs to differ. The comment on the date property has to mention the empty value, and the comment about parsing that throws has to describe the new outcome.

FloorPlanFragment constructs the adapter from a context, its floorlist and itself, and that keeps working because the constructor is untouched. A test should bind a valid date, a null one and an empty string, and check the text of txt_date each time, along with the name for the bad records. It should also bind one holder first to a dated listing and then to an undated one, and confirm that the earlier date is gone.

@@ -21,6 +21,7 @@
 import com.dorverel.qfinder.fragment.floorplan.FloorPlanInterface
 import com.dorverel.qfinder.model.api.floor_plan_list.FloorPlanListItem
 import com.bumptech.glide.Glide
+import java.text.ParseException
 
 class FloorListAdapter (val context: Context, var floorListitem: List<FloorPlanListItem?>?, val floorPlanClick: FloorPlanInterface
 ) :
@@ -28,7 +29,8 @@
 
     /**
      * Scratch value reused by every bind: it first holds the raw posted date and then the
-     * formatted one. Nothing outside onBindViewHolder reads it.
+     * formatted one, or an empty string when the raw date cannot be parsed. Nothing outside
+     * onBindViewHolder reads it.
      */
     lateinit var date: String
 
@@ -45,10 +47,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reformat the posted date, e.g. "2021-05-10 10:30:00" -> "May 10"
         date = floorListitem!!.get(position)!!.postedDate.toString()
-        // Parsing throws if postedDate does not match this pattern. A null postedDate becomes the
-        // text "null" through toString and fails the same way.
-        val parsedDate = SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(date)
-        date = SimpleDateFormat("MMM d").format(parsedDate)
+        // A postedDate that does not match this pattern leaves the date empty, so the rest of the
+        // row is still bound. A null postedDate becomes the text "null" through toString and ends
+        // up empty the same way.
+        date = try {
+            val parsedDate = SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(date)
+            SimpleDateFormat("MMM d").format(parsedDate)
+        } catch (e: ParseException) {
+            ""
+        }
 
         holder.txt_resname.setText(floorListitem!![position]!!.name)
         holder.txt_adress.setText(floorListitem!![position]!!.address)
@@ -56,7 +63,13 @@
         holder.txt_bathroom.setText(floorListitem!![position]!!.batroomcount)
         // Appends the unit with no space, so a sqft of 1200 shows as "1200sqft".
         holder.txt_sqftcount.setText("${floorListitem!![position]!!.sqft}sqft")
-        holder.txt_date.setText("Posted ${date}")
+        // Always set the text, even to an empty one: a recycled holder may still show the date of
+        // the listing it was bound to before.
+        if (date.isEmpty()) {
+            holder.txt_date.setText("")
+        } else {
+            holder.txt_date.setText("Posted ${date}")
+        }
 
         try {
             // Placeholder, error and fallback all use dummy_1, so that image shows while loading,
